The gesture lock keeps judging patterns after its outcome is already decided. After the last allowed wrong pattern, another wrong one shows the "too many errors" toast and starts the sign-out again, and a wrong stroke landing just after the matching pattern still costs a try and can even sign the user out. The tip also goes on saying that one more try is left while the user is being signed out. Each lock screen should reach one outcome only, ignore every pattern drawn after it, and show a tip that agrees with the sign-out message.

The trouble is in `onGesture`. It treats every call as a fresh attempt: compare the code with the stored one, finish on a match, otherwise take one from `triesLeft` and either sign out or update the tip. Nothing in it remembers that the lock has already reached its result. Neither `finish()` nor `logout()` takes the screen away at the instant it is called, so the lock view can still deliver a pattern afterwards, and the method handles it as if nothing had happened.

On the sign-out side, the condition is `triesLeft <= 0`, and the counter simply keeps falling. With `MAX_TRIES` at 5, the fifth wrong pattern brings it to 0, shows the toast and calls `logout()`. If the screen is still up and a sixth wrong pattern arrives, the counter goes to -1, the condition holds again, and the toast and the sign-out both run a second time. A seventh does the same at -2. How long that window lasts depends on `logout()`, which comes from elsewhere; it probably has work to do before the login page appears, so a quick user can plausibly hit it. A matching pattern in the same window calls `finish()` in the middle of the sign-out, which makes no sense either.

The match side has the mirror problem. Say four wrong patterns have left `triesLeft` at 1, and the user then draws the right one. `finish()` is called, but a stray stroke delivered before the activity is gone goes through the comparison, fails, takes the counter to 0 and signs out someone who has just unlocked correctly. With more tries left, it merely writes an error into the tip of a closing screen, which is harmless but wrong.

The tip has a related fault. It is only written in the `else` branch, so after the fourth wrong pattern it says "手势密码错误，还可以输入1次", and the fifth leaves it untouched. The toast says there were too many errors and the user must log in again, while the text on the screen still offers one more go. Once the toast fades, the false statement is the only one left, and it invites exactly the extra pattern that repeats the sign-out.

I want a single `settled` flag, set when either result is reached and checked first in `onGesture`. Testing `triesLeft <= 0` at the top would stop the repeated sign-out, but not the stray stroke after a match, because tries are then still left. Testing `isFinishing()` would cover the match, but for the sign-out it would rely on `logout()` finishing this activity at once, which I can't assume. Disabling the lock view is weaker too: a custom view may go on handling touches while disabled. The flag depends on none of that.

For the sign-out I set the flag before anything else, so a pattern arriving while `logout()` is at work already finds the lock settled. The same message then goes to the tip and to the toast, from one local string so the two cannot drift apart. The toast text and the wording for the remaining tries stay as they are. I move this branch into a small private method, since it now does four things that belong together.

One consequence needs checking: today a further wrong pattern would call `logout()` again, so it doubles as an accidental retry if a sign-out does not go through. After the change it no longer does. I expect `logout()` to end at the login page by itself, but that should be confirmed in the base class. Attempts before the outcome are judged just as now, so the existing test that sends "wrong" `MAX_TRIES` times still reaches the sign-out on its last call.

A test should pin down three things. Six wrong patterns trigger one sign-out, not two. After the fifth, the tip reads "手势密码错误次数过多，请重新登录" and no longer offers a try. And four wrong patterns, then the matching one, then another wrong one leave the activity finishing with no sign-out at all; under the present lines that last sequence does sign the user out.

@@ -15,6 +15,9 @@
  * The gesture lock shown when the app comes back from the background with a gesture set: the drawn
  * pattern must match the one stored under {@link ApplicationContext#channelTag}. After
  * {@link #MAX_TRIES} wrong patterns the user is signed out and has to log in again.
+ * <p>
+ * The matching pattern or the last wrong one settles the lock. Patterns that still arrive while the
+ * screen is going away are ignored.
  */
 public class GestureValidateActivity extends MyBaseActivity implements GestureLockView.OnGestureListener {
     public static final String EXTRA_ALLOW_BACK = "allow_back";
@@ -22,6 +25,11 @@
 
     private TextView tvTip;
     private int triesLeft = MAX_TRIES;
+    /**
+     * Whether the lock has its result, unlocked or signed out. The lock view can still report
+     * patterns until the screen is gone, and they must not be judged any more.
+     */
+    private boolean settled;
 
     /**
      * @param allowBack whether back may leave the lock; false: back only sends the app to the
@@ -50,17 +58,32 @@
 
     @Override
     public void onGesture(String code) {
+        if (settled) {
+            return;
+        }
         if (code.equals(SpUtils.getString(ApplicationContext.channelTag))) {
+            settled = true;
             finish();
             return;
         }
         triesLeft--;
         if (triesLeft <= 0) {
-            ToastUtil.show("手势密码错误次数过多，请重新登录");
-            logout();
+            signOutAfterLastTry();
         } else {
             tvTip.setText("手势密码错误，还可以输入" + triesLeft + "次");
         }
+    }
+
+    /**
+     * Settles the lock after the last wrong pattern. The tip gets the message too, as it would
+     * otherwise go on offering the try that has just been used.
+     */
+    private void signOutAfterLastTry() {
+        settled = true;
+        String message = "手势密码错误次数过多，请重新登录";
+        tvTip.setText(message);
+        ToastUtil.show(message);
+        logout();
     }
 
     @Override
